The profile screen is stuck if its first load fails. If the device is offline or the server returns an error, the user sees the error and can do nothing except leave: Reset is ignored until a profile has loaded. Save is always active, so tapping it before the load finishes opens the payment dialog with a blank email. A rotation throws away the loaded profile, starts a new request, and overwrites any card numbers the user has typed once that request returns. The screen should let the user retry a failed load and keep Save unavailable until a profile exists. A loaded profile and the user's edits should survive the activity being recreated.

Today onCreate reads the user id from the intent, builds a post map with "user_id", and calls serviceCaller with "showProfile" straight away. The callback stores the parsed MyProfileResponse and calls fillDataInUI. That is the only path by which myProfileResponse ever becomes non-null, and everything else on the screen quietly depends on it having happened.

The Reset branch of onClick only acts when myProfileResponse is not null. When the load fails, nothing can start it again. That covers an offline device, where serviceCaller shows the no-internet error and never creates a task. It covers an empty result or a status code such as "95" or "102", which show an ExceptionHandler message. It covers an exception while starting the task, which shows the generic message. In each case the user is left on a screen of empty views with no way forward except the back arrow and a fresh visit from the settings screen.

Save has the opposite problem: it has no condition at all. It builds the payment-registration link from textViewUserEmail. Before the profile arrives that view is empty, so the link ends up as "...updatePaymentToken?email=&user_platform=1". The dialog then opens for no particular user. Save only makes sense once a profile is on screen.

Recreation is the third gap. Nothing is put in a saved state bundle, so after a rotation the new instance fires another "showProfile" request. The two card-number EditTexts have ids and editable text, so Android probably restores what the user typed into them right after onCreate. That restored text is then overwritten when the new request's callback runs fillDataInUI, which writes the stored number into both fields. A user who has half-typed a new number loses it just by turning the phone. The plain TextViews (name, email, mobile) do not keep their text across recreation at all. So the screen depends entirely on the second request succeeding.

All three come from the same thing: the screen does not know whether it has a profile or whether one is on its way, and the buttons do not react to that. I want one small piece of state next to myProfileResponse, a boolean profileRequestRunning. I also want one method, updateButtonStates, that sets both buttons from the two facts. Save is enabled only when myProfileResponse is non-null. Reset is enabled when there is a profile to restore, or when there is none and no request is running. In that second case a tap on Reset retries the load instead of being ignored. That keeps the Reset label honest in both roles without needing a new string resource, and the branch in onClick becomes a plain else-if after the existing restore path.

The load itself moves into a loadProfile method that sets methodType to 1, rebuilds postParameters with "user_id", and calls serviceCaller. onCreate and the Reset retry both use it, so the request is built in one place. The tricky part is knowing whether a request is really running. serviceCaller can fail synchronously, when offline or through the catch block, and in that case no callback will ever arrive. If loadProfile simply set the flag to true, Reset would stay disabled forever after an offline start, which is worse than today. So serviceCaller should report whether it started the task. It becomes boolean: it returns true right after execute or executeOnExecutor, and false at the end of the method, which the offline branch and the catch block both fall through to. loadProfile stores that result as the flag. The editProfile call in onClick can ignore the return value, because that path does not touch the load state.

On the callback side, the flag has to be cleared however the response turns out. That means success, a failed status, an empty result, the second connectivity check failing, or even Gson throwing on malformed text. The simplest way is to clear it at the very top of onGetResult when mUrlSegment is "showProfile", and call updateButtonStates there. Then every later branch already sees the request as finished. In the success branch the buttons need one more refresh after fillDataInUI, because only then has myProfileResponse become non-null and Save should light up. I prefer this to wrapping the whole callback body in a try/finally. The behaviour is the same for every branch that returns normally, and the long, deeply indented body is left alone. The callback runs on the main thread through the AsyncTask's post-execute step, so it cannot fire before loadProfile has stored serviceCaller's return value.

For recreation I considered re-requesting but suppressing fillDataInUI when the fields were restored. That still costs a round trip and still leaves the TextViews blank if the request fails. Instead, onSaveInstanceState writes gson.toJson(myProfileResponse) under a bundle key whenever a profile exists. onCreate then checks savedInstanceState for that key before deciding to load. Gson is already the file's parser, and MyProfileResponse is a type Gson builds from server JSON, so a round trip through toJson and fromJson probably works as is. When the key is present, onCreate restores the response, calls fillDataInUI, and refreshes the buttons without any request. Because onRestoreInstanceState runs after onCreate, the EditTexts' own saved state then lays the user's typed card numbers back over the values fillDataInUI just wrote. The edits survive, and no later callback overwrites them. The bundle key is purely local saved state. The request format sent to the server does not change.

Two example starts show the difference. Say the device is offline when the screen opens. Under the present lines the no-internet dialog appears and Reset does nothing on every tap. Save is enabled and opens the payment dialog with "email=" empty. Under the new lines serviceCaller still shows that dialog, then returns false. profileRequestRunning stays false, Save is disabled, and Reset is enabled. Once the connection is back, a tap on Reset calls loadProfile, and on success the fields fill and Save becomes available. In the second example the profile has loaded and the user has typed a new number into editTextCreditCardNumber, then rotates. Today a second "showProfile" goes out and, when it returns, both card fields are reset to the stored number. With the change no request is made, the name, email and mobile views are refilled from the saved JSON, and the typed number is still in the field.

A few edge cases need care. While the first load is in flight, Reset is disabled and the else-if also checks profileRequestRunning, so a double load cannot be started. If a rotation happens mid-request, the new instance has no saved profile, so it starts its own request. The old instance's callback only changes fields of the dead instance. If the server answers with a status of true but no profile object, fillDataInUI fails exactly as it does now. Still, the flag has already been cleared at the top of the callback, so the button state is no worse than before. The TextWatcher on the confirmation field hides the error label when text is restored, which matches what fillDataInUI already causes today.

Some comments become false and need mending. The class header says Reset does nothing until the first load has succeeded and that onCreate always asks for "showProfile". The note on myProfileResponse says it stays null until a request succeeds. The Reset comment says the click is ignored before the load, and the Save comment should mention why the email is now trustworthy. The serviceCaller javadoc must describe the new return value.

A test should pin down several things. Starting offline leaves Save disabled and Reset enabled, and tapping Reset issues exactly one "showProfile" request. While that request runs, Reset is disabled, and once a failed status comes back it is enabled again. A successful load enables Save. Recreating the activity with a loaded profile makes no request, shows the same name and email, and keeps a card number the user typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and stored card details as fetched from the server, and opens
  * a payment-registration dialog for changing the card. onCreate reads the user id from the intent
- * and asks serviceCaller for "showProfile". The request's callback parses the JSON into a
- * ResponseHandler, keeps the MyProfileResponse in a field, and has fillDataInUI copy it into the
- * views. The Reset button reuses that cached response, so it does nothing until the first load has
- * succeeded. The card holder, month and year fields can only be filled by code; the two
+ * and, unless a profile was kept in the saved instance state, asks serviceCaller for
+ * "showProfile". The request's callback parses the JSON into a ResponseHandler, keeps the
+ * MyProfileResponse in a field, and has fillDataInUI copy it into the views. The Reset button
+ * reuses that cached response, or asks for the profile again when no load has succeeded and none
+ * is running; Save stays disabled until a profile is loaded. The card holder, month and year
+ * fields can only be filled by code; the two
  * card-number fields stay editable.
  */
 package com.welvaza.setting;
@@ -61,10 +63,21 @@
 	private String userId;
 
 	/**
-	 * Stays null until a "showProfile" request succeeds; onClick checks it before Reset calls
-	 * fillDataInUI, which reads it without a check.
+	 * Stays null until a "showProfile" request succeeds or a saved instance state brings it back;
+	 * onClick checks it before Reset calls fillDataInUI, which reads it without a check.
 	 */
 	private MyProfileResponse myProfileResponse;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the loaded profile as JSON.
+	 */
+	private static final String STATE_PROFILE_RESPONSE = "myProfileResponse";
+
+	/**
+	 * True from the moment a "showProfile" request has been started until its callback runs;
+	 * Reset stays disabled meanwhile so the load is not requested twice.
+	 */
+	private boolean profileRequestRunning;
 
 	private Dialog dialog;
 
@@ -82,10 +95,65 @@
 		// "user_id".
 		userId = getIntent().getExtras().getString("userId");
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROFILE_RESPONSE)) {
+
+			// Recreated with a profile already loaded: show it again without another request.
+			// The card-number fields get the user's edits back from their own view state after
+			// this, so fillDataInUI does not undo them.
+			myProfileResponse = gson.fromJson(
+					savedInstanceState.getString(STATE_PROFILE_RESPONSE),
+					MyProfileResponse.class);
+			fillDataInUI();
+			updateButtonStates();
+
+		} else {
+
+			loadProfile();
+
+		}
+
+	}
+
+	/**
+	 * Keeps the loaded profile across recreation, for example after a rotation, so the new
+	 * instance can show it again without another "showProfile" request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myProfileResponse != null) {
+			outState.putString(STATE_PROFILE_RESPONSE,
+					gson.toJson(myProfileResponse));
+		}
+	}
+
+	/**
+	 * Starts the "showProfile" request for userId. The request counts as running only when
+	 * serviceCaller actually started it, so an offline device or a failure while starting leaves
+	 * Reset enabled for another try.
+	 */
+	private void loadProfile() {
+
 		methodType = 1;
 		postParameters = new HashMap<String, String>();
 		postParameters.put("user_id", userId);
-		serviceCaller(methodType, postParameters, "showProfile");
+		profileRequestRunning = serviceCaller(methodType, postParameters,
+				"showProfile");
+		updateButtonStates();
+
+	}
+
+	/**
+	 * Save needs a loaded profile because it builds the payment link from the email on screen.
+	 * Reset is usable whenever there is a profile to restore, or when nothing has loaded and no
+	 * request is running, in which case it retries the load.
+	 */
+	private void updateButtonStates() {
+
+		boolean profileLoaded = myProfileResponse != null;
+		buttonSave.setEnabled(profileLoaded);
+		buttonReset.setEnabled(profileLoaded || !profileRequestRunning);
 
 	}
 
@@ -166,18 +234,23 @@
 		case R.id.myProfileButtonReset:
 
 			// Reset throws away the user's edits by rewriting every field from the last loaded
-			// response; before the profile has loaded there is nothing to restore, so the click is
-			// ignored.
+			// response. Before the profile has loaded there is nothing to restore, so the click
+			// asks for it again instead; the button is disabled while that request runs.
 			if (myProfileResponse != null) {
 
 				fillDataInUI();
 
+			} else if (!profileRequestRunning) {
+
+				loadProfile();
+
 			}
 
 			break;
 
 		// Save does not send the edited card fields anywhere; it opens the payment dialog, keyed
-		// by the email shown on screen.
+		// by the email shown on screen. The button stays disabled until a profile has loaded, so
+		// that email always comes from a loaded profile.
 		case R.id.myProfileButtonSave:
 
 			// Card details are updated through the payment registration page
@@ -239,8 +312,10 @@
 	 * Otherwise it builds a CallWebService task with a callback and starts it. mUrlSegment is
 	 * final so that the callback can tell a "showProfile" reply from an "editProfile" reply. An
 	 * exception thrown while building or starting the task shows the generic error message.
-	 */
-	private void serviceCaller(int methodType,
+	 * Returns true only when the task was started, which means the callback will run later;
+	 * false means the request was never sent and no callback will follow.
+	 */
+	private boolean serviceCaller(int methodType,
 			Map<String, String> postParameters, final String mUrlSegment) {
 		try {
 			if (new NetworkConnectionHandler(this).isOnline()) {
@@ -249,6 +324,12 @@
 						postParameters, new ServicesListenerInter() {
 							@Override
 							public void onGetResult(String result) {
+								// The profile request is over whatever the outcome, so Reset
+								// can offer a retry if the branches below do not load a profile.
+								if (mUrlSegment.equals("showProfile")) {
+									profileRequestRunning = false;
+									updateButtonStates();
+								}
 								// Connectivity is checked again when the result arrives, so a
 								// connection lost during the request is reported as no-internet
 								// even when some result text came back.
@@ -271,6 +352,7 @@
 												// has been stored, because fillDataInUI reads the
 												// field rather than taking a parameter.
 												fillDataInUI();
+												updateButtonStates();
 
 											} else if (mUrlSegment
 													.equals("editProfile")) {
@@ -363,6 +445,7 @@
 							AsyncTask.THREAD_POOL_EXECUTOR);
 				else
 					callWebService.execute();
+				return true;
 			} else {
 				new ExceptionHandler(
 						getString(R.string.no_internet_connection),
@@ -372,6 +455,7 @@
 			new ExceptionHandler(getString(R.string.login_response_empty),
 					getString(R.string.error_header), MyProfileActivity.this);
 		}
+		return false;
 	}
 
 	/**
